The town map tests check the Parents and Kids signs only for the parent account. The new-task requirement for each home is checked only there. When a child gives the parent's password, the test looks at which activity starts but not whether it starts in a task of its own. Nothing checks that a child can open the kids home without a password. Nothing checks that the password popup alone starts nothing.

Please cover these cases so the promise that each home opens its own task holds on every path. Make the child's way into the kids home explicit.

The first test clicks the Parents sign and then the Kids sign while logged in as the parent. After each click it takes the next started intent from the shadow. It compares the component class name with ParentHomeActivity or StudentHomeActivity. It then masks the intent's flags with Intent.FLAG_ACTIVITY_NEW_TASK and expects a non-zero result. The comment there states the rule plainly: each sign's home starts a task of its own, so back does not return to the map.

The child test reaches the parent home another way. The click on Parents shows a PopupPassword. The test enters "wrong" and expects the error message and no started activity. It then enters "parent123" and waits until peekNextStartedActivity is not null. Its last check compares only the class name of the started intent. The new-task flag is never looked at on this path. That is exactly the path where the home is started from a popup callback rather than from the sign's own click handler, so it is probably code of its own. A start from there without FLAG_ACTIVITY_NEW_TASK would still pass every test. The rule in the first test's comment would then hold for parents only.

Take an intent for ParentHomeActivity started with flags 0 after the correct password. Today the child test compares the class name, finds ParentHomeActivity and passes. With the flag checked, 0 & FLAG_ACTIVITY_NEW_TASK is 0. The check fails, which is what the rule asks for. An intent that carries the flag gives a non-zero mask and passes on both paths.

The child session also leaves two gaps. The test only uses the Parents sign, so nothing says what the Kids sign does for a child. That is the main thing a child does on this map. It should go straight to StudentHomeActivity, in its own task, with no password asked. The second gap is in the password flow. The test checks that a wrong password starts nothing. It does not check that showing the popup starts nothing, before anything is typed. A home started together with the popup would be caught today only once a wrong password is typed. The wrong-password check would catch it, because getNextStartedActivity would hand that intent back when the assertNull runs.

I could copy the three home assertions into each new place. That would repeat the flag masking, which the first test already writes out twice. Instead I want one private helper that takes the town and the expected home class. It gets the next started intent, asserts it is not null, compares the class name and checks FLAG_ACTIVITY_NEW_TASK. The first test's three statements for each sign then become one call each. The child test's final check becomes the same call with ParentHomeActivity. The new kids test uses it with StudentHomeActivity. The comment about masking the flags moves with the check into the helper, where it stays true.

The not-null check is a small sharpening. Today a missing intent in the first test shows up as a NullPointerException from getComponent. An assertNotNull failure says more plainly that nothing was started. That needs a static import of assertNotNull next to the other Assert imports.

The child setup is also needed twice now: log in as the parent, switch to c1, and poll until the current user is c1. I want that in a second helper too, so the new test does not repeat the switch and its polling. The comment about the empty listener goes with it. The helper declares throws Exception, as the tests do, since AppRun.login and AppRun.await are already called from methods that declare it. I do not know that they need it, but it costs nothing.

For the new test, the kids home should start straight from the click, the way it does for the parent in the first test. That test reads getNextStartedActivity right after performClick without waiting. So the new test calls the helper right after clicking Kids. It then asserts that no fragment with the PopupPassword tag is present in the support fragment manager. The tag lookup is the same one the child test already uses to find the popup. If a popup were ever added for the kids home, the intent would probably not be started yet, and the helper's not-null check would fail first. Either way the test says what is expected.

In the child test, the extra check goes right after the popup is found and before the password field is touched. It is an assertNull on getNextStartedActivity, like the one after the wrong password. Since a null result consumes nothing, the later checks are not disturbed. The comment before the final peek still holds, but it now has to speak of the check that follows rather than a get. The helper is what does the get.

The order of the last steps matters. The child test waits with peekNextStartedActivity, which leaves the intent in place. Only then does it call the helper, whose get consumes that same intent. If the helper were called without the wait, the get could run before the popup's callback has started the activity. So the await and its comment stay as they are.

I leave the library test alone. Nothing in it says what the Kids sign should do for a library account, and I will not guess. Its check that no home is started stays as written. I also leave the UnnamedTown part and the zoo link check in the first test untouched, since they are not about the homes.

The first test keeps every check it has today: the Parents home, then the Kids home, each with class name and flag, in the same order. The helper adds only the not-null assertion. No check is dropped or loosened. The child test gains the flag check on the password path and the no-start check when the popup opens. The new test fixes the child's way into the kids home. The helpers' names are private to the test class, so no other file depends on them.

What the tests then pin down is this. For every account that reaches a home, the intent names the right activity and carries FLAG_ACTIVITY_NEW_TASK. A child reaches the kids home at once and without a popup. A child reaches the parent home only after the right password, and nothing starts while the popup is merely shown.

@@ -11,6 +11,7 @@
 import static com.torvono.earlylearningacademy.MapScreens.content;
 import static com.torvono.earlylearningacademy.MapScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,9 @@
 
             // each sign's home starts a task of its own, so back does not return to the map
             item(town, "Parents").performClick();
-            Intent home = shadowOf(town).getNextStartedActivity();
-            assertEquals(ParentHomeActivity.class.getName(), home.getComponent().getClassName());
-            // Each home intent must carry FLAG_ACTIVITY_NEW_TASK, which is tested by masking the
-            // flags.
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertStartedHome(town, ParentHomeActivity.class);
             item(town, "Kids").performClick();
-            home = shadowOf(town).getNextStartedActivity();
-            assertEquals(StudentHomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertStartedHome(town, StudentHomeActivity.class);
 
             // map data may name a header that the app has no text for: the map shows without one
             town.fragReplaceContentFragment(new UnnamedTown());
@@ -113,11 +108,7 @@
     public void childReachesTheParentHomeOnlyWithTheParentPassword() throws Exception {
         StubServer server = MapScreens.startServer();
         try {
-            AppRun.login("parent@example.com", "parent123");
-            // The listener overrides nothing, so the test waits for the switch by polling the
-            // current user until it is c1.
-            SessionController.getInstance().switchToUser("c1", new SessionController.Listener() { });
-            assertTrue(AppRun.await(() -> "c1".equals(SessionController.getInstance().getCurrentUser().userId)));
+            loginAsChild();
             TownMapActivity town = Robolectric.buildActivity(TownMapActivity.class).setup().get();
 
             item(town, "Parents").performClick();
@@ -125,6 +116,8 @@
                     .findFragmentByTag(PopupPassword.class.getName()) != null));
             PopupPassword popup = (PopupPassword) town.getSupportFragmentManager()
                     .findFragmentByTag(PopupPassword.class.getName());
+            // Asking for the password starts nothing yet.
+            assertNull(shadowOf(town).getNextStartedActivity());
             View form = popup.getView();
             ((EditText) form.findViewById(R.id.passwordEditText)).setText("wrong");
             form.findViewById(R.id.okButton).performClick();
@@ -134,12 +127,48 @@
 
             ((EditText) form.findViewById(R.id.passwordEditText)).setText("parent123");
             form.findViewById(R.id.okButton).performClick();
-            // peek leaves the intent in place, so the get that follows returns the same one.
+            // peek leaves the intent in place, so the check that follows gets the same one.
             assertTrue(AppRun.await(() -> shadowOf(town).peekNextStartedActivity() != null));
-            assertEquals(ParentHomeActivity.class.getName(), shadowOf(town).getNextStartedActivity().getComponent().getClassName());
+            // The parent home reached through the password also starts a task of its own.
+            assertStartedHome(town, ParentHomeActivity.class);
         } finally {
             MapScreens.stop(server);
         }
+    }
+
+    @Test
+    public void childGoesToTheKidsHomeWithoutAPassword() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            loginAsChild();
+            TownMapActivity town = Robolectric.buildActivity(TownMapActivity.class).setup().get();
+
+            item(town, "Kids").performClick();
+            // Only the parent home asks for a password; the kids home starts at once.
+            assertStartedHome(town, StudentHomeActivity.class);
+            assertNull(town.getSupportFragmentManager().findFragmentByTag(PopupPassword.class.getName()));
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    /** Logs in as the parent and switches to the child c1, waiting until the switch is done. */
+    private static void loginAsChild() throws Exception {
+        AppRun.login("parent@example.com", "parent123");
+        // The listener overrides nothing, so the test waits for the switch by polling the
+        // current user until it is c1.
+        SessionController.getInstance().switchToUser("c1", new SessionController.Listener() { });
+        assertTrue(AppRun.await(() -> "c1".equals(SessionController.getInstance().getCurrentUser().userId)));
+    }
+
+    /** Checks that the next activity the town started is the given home, in a task of its own. */
+    private static void assertStartedHome(TownMapActivity town, Class<?> homeClass) {
+        Intent home = shadowOf(town).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(homeClass.getName(), home.getComponent().getClassName());
+        // Each home intent must carry FLAG_ACTIVITY_NEW_TASK, which is tested by masking the
+        // flags.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
